The article popup test only covers the case where closing the popup asks for a rating. Nothing checks that an early read, well below the tenth, closes quietly. A prompt that shows on every close would still pass. Please cover that case too.

Today the single test seeds "read_detail_times" with 8. Per its comment, the home's start and the popup together make this the 10th detail read. It then opens tile 1, waits for the yam row, clicks it, works the toolbar menu, and finally presses the first ImageButton in the toolbar. After that it asserts that the latest dialog contains "Rate this app". That proves the prompt can appear. It does not prove the prompt depends on the counter. A rating dialog that popped up on every close would satisfy the test just as well, so the threshold behaviour is only half pinned down.

The useful addition is a second test that seeds a low counter and checks that no rating prompt appears after closing. Opening the popup takes the same five steps in both tests: seed the preference, open the tile, wait for the row, click it, idle. So I pull those into one helper that takes the seed value and returns the ParentActivity. The existing test keeps its comment about the 10th read and calls the helper with 8. Its bookmark, share and rating checks stay exactly as they are. I prefer this to copying the block, because the preference key and the row lookup then live in one place.

With a seed of 0, the home's start and the popup probably make only the 2nd detail read. Under the present lines, nothing exercises that count. Under the new lines, closing the popup must leave no dialog reading "Rate this app". The popup itself is shown as a dialog fragment tagged "dialog", so ShadowDialog.getLatestDialog() may well return that popup's own dialog rather than null. The check therefore accepts either case: no latest dialog at all, or a latest dialog whose texts lack "Rate this app". I express this with the existing assertTrue so no new import is needed.

The close button is again taken as the first ImageButton collected from the toolbar, matching the assumption the existing test already makes. Robolectric resets shared preferences between tests, so the seed in one test does not leak into the other.

@@ -48,13 +48,7 @@
     @Test
     public void articleMenuBookmarksSharesAndAsksForRating() throws Exception {
         // the home's start and this popup make the 10th detail read
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("read_detail_times", 8).commit();
-        ParentActivity screen = AppRun.openTile(1);
-        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        AppRun.waitUntil(() -> NewsJobTest.texts(list).contains(NewsJobTest.YAM));
-        NewsJobTest.row(list, NewsJobTest.YAM).performClick();
-        AppRun.idle();
+        ParentActivity screen = openArticle(8);
         Toolbar bar = screen.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.toolBar);
         Menu menu = bar.getMenu();
 
@@ -83,4 +77,30 @@
         // appear.
         assertTrue(NewsJobTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Rate this app"));
     }
+
+    @Test
+    public void closingAnEarlyArticleDoesNotAskForRating() throws Exception {
+        // the home's start and this popup make only the 2nd detail read
+        ParentActivity screen = openArticle(0);
+        Toolbar bar = screen.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.toolBar);
+        List<ImageButton> close = new ArrayList<>();
+        AppRun.collect(bar, ImageButton.class, close);
+        close.get(0).performClick();
+        AppRun.idle();
+        // The latest dialog may be the closed popup itself; it must not be the rating prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !NewsJobTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Rate this app"));
+    }
+
+    /** Seeds the read counter, opens config slot 1 and clicks the yam article to open its popup. */
+    static ParentActivity openArticle(int readTimes) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("read_detail_times", readTimes).commit();
+        ParentActivity screen = AppRun.openTile(1);
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        AppRun.waitUntil(() -> NewsJobTest.texts(list).contains(NewsJobTest.YAM));
+        NewsJobTest.row(list, NewsJobTest.YAM).performClick();
+        AppRun.idle();
+        return screen;
+    }
 }
